Renaming a plan project more than once can leave the plan image with the wrong name. The image is redrawn from the path stored in the saved data but written to the plan image file in the project folder. When those differ, each later rename starts again from an image that never received the earlier renames. Every rename should start from the image the previous rename produced.

When the type is PLAN, changeProjectName loads a bitmap from getPath_to_plan_image() of the saved data. It asks PlanImageUtils.replaceProjectName to swap old_name for new_name on it, then saves the result to path_to_folder + PlanSavedData.plan_image_filename. Nothing links the place it reads to the place it writes. If the stored path already equals the folder file, the two are the same and all is well. If the stored path points elsewhere, the rename result goes to a file that the next rename never reads. That is probably the case for archives that have not yet passed through update_paths_of_saveddata.

Take a plan whose stored path is /old/plan_img.jpg, an image showing "Kitchen", in folder /archive/p1/. Renaming Kitchen to Hall reads /old, draws Hall and writes /archive/p1/plan_img.jpg, so far so good. Renaming Hall to Office then reads /old again. That image still shows Kitchen, but the code asks for "Hall" to be replaced by "Office". The file written to /archive/p1/plan_img.jpg is built from an image that still shows Kitchen, so the Hall step is lost and the result does not match the project name. If the stored path is stale and the file is gone, loadBitmap probably returns null and the rename crashes before name.txt is written.

The fix is to read from the file the method writes. When path_to_folder + plan_image_filename exists, it is the most recent rendering: either an earlier rename wrote it, or it is simply the folder's own plan image. Only when it does not exist do I fall back to the stored path, which covers a first rename of an archive whose image still lives elsewhere. After a successful write I also call setPath on the PlanSavedData so the in-memory saved data points at the image that now carries the new name. Anything in this session that shows the plan then shows the renamed one. I do not re-serialize the saved data. DataSerializer.save needs an Activity, and the rename is called with the new name alone, so adding a parameter would break that call site. It is also not needed for correctness, because the next load will prefer the folder file anyway.

The other option the code suggests is to write back to the stored path instead. I reject it: the doc comment and update_paths_of_saveddata both treat plan_img.jpg in the folder as the plan's home. Writing outside the project folder could also touch a file that belongs to another copy. If no bitmap can be loaded from either place, I skip the redraw rather than pass null on. The name change in memory and in name.txt still happens, so a missing image no longer blocks the rename.

The doc comment currently says the image is read from the stored path. That becomes false, so it must describe the new source order, the in-memory path update and the skip. A test should rename a plan twice with a stored path outside the folder and check that the folder image reflects the second rename. It should check that getPath_to_plan_image() probably returns the folder file afterwards, and that a plan with no loadable image still gets its new name in name.txt. With my lines, the Hall to Office rename reads /archive/p1/plan_img.jpg showing Hall, and the written image shows Office.

@@ -173,17 +173,27 @@
 
     /**
      * Equal names return at once, and old_name must be non-null. For a plan, the image is read
-     * from the path stored in the saved data but written to plan_img.jpg in this folder. The name
-     * is then changed in memory and in name.txt.
+     * from plan_img.jpg in this folder when that file exists, since an earlier rename wrote its
+     * result there, and otherwise from the path stored in the saved data. The redrawn image is
+     * written to plan_img.jpg in this folder and the saved data is pointed at it in memory; if no
+     * image can be loaded the redraw is skipped. The name is then changed in memory and in
+     * name.txt.
      */
     public void changeProjectName(String new_name) {
         String old_name = project_name;
         if (old_name.contentEquals(new_name)) return;
         if (type == TYPE.PLAN) {
+            PlanSavedData plan_data = (PlanSavedData) getSavedData();
+            String folder_plan_path = path_to_folder + PlanSavedData.plan_image_filename;
+            // an earlier rename wrote its result here, so this file carries the current name
+            String source_path = new File(folder_plan_path).exists() ? folder_plan_path : plan_data.getPath_to_plan_image();
             // the plan image shows the project name, so it is redrawn with the new one
-            Bitmap plan_bitmap = BitmapUtils.loadBitmap(((PlanSavedData) getSavedData()).getPath_to_plan_image());
-            PlanImageUtils.replaceProjectName(plan_bitmap, new_name, old_name);
-            StorageUtils.saveBitmap(plan_bitmap, path_to_folder + PlanSavedData.plan_image_filename);
+            Bitmap plan_bitmap = BitmapUtils.loadBitmap(source_path);
+            if (plan_bitmap != null) {
+                PlanImageUtils.replaceProjectName(plan_bitmap, new_name, old_name);
+                StorageUtils.saveBitmap(plan_bitmap, folder_plan_path);
+                plan_data.setPath(folder_plan_path);
+            }
         }
         setProjectName(new_name);
         AnalyticsLogger.writeText(path_to_folder + project_name_filename, new_name);
